In createJourneyLeg, the rules for everything taken from a leg's trip sit inside the JourneyLeg constructor call: which facilities apply, which places become in-between stops, when a leg is cancelled and where the expected times come from. Cancellation, stops and both expected times each reach the trip's places separately, and the rules are explained far from the code they describe. Please restructure this so that each rule stands on its own with its explanation, and the trip's places are looked up in one place. Callers must get exactly the same JourneyLeg as today.

createJourneyLeg builds one large JourneyLeg inside with(leg), and most arguments are plain copies such as departGeoCode and arrivesGeoCode. The arguments that depend on the trip are different, because they contain decisions. The facilities argument has a condition on transportMode, inBetweenStops has a filter, a mapping and a sort, isCancelled has a two-part test, and the two expected times each search the places. A reader who wants to know what the function copies has to read past all of that logic.

The same navigation, trip?.tripStopsWrapper?.place, is written out four times: for the stops, for the cancellation and for each expected time. Each copy also deals with absence in its own way. The stops use orEmpty, the cancellation compares a nullable result with true, and the expected times let null flow through. All of these are correct, but anyone who changes how places are found has to change four expressions and keep them consistent.

The explanations have drifted away from the code as well. The KDoc on createJourneyLeg describes cancellation and the expected times, while the rule for dropping places is a comment inside the mapping lambda. The sentence about dropped places still counting towards the expected times only makes sense once the reader has found that lambda.

I want a small private extension on ItineraryLeg for each rule, plus one called tripPlaces that returns the places or an empty collection. The constructor call then reads as a plain list of fields, and each rule carries its own KDoc. Extensions on ItineraryLeg fit because the call already runs inside with(leg), so they can be called there by bare name. The comment about bare names needs a few more words to cover that, and the header should say where the trip-derived values come from.

One alternative is a local places variable that is passed to helper functions. Those helpers would need a parameter typed with the element type of place, which these lines never name, so the code would depend on one more model type just for a signature. With extensions on the leg, Kotlin infers that type. The cost is that tripPlaces runs four times per leg, but each call only follows properties and applies orEmpty, so it copies nothing and is no more work than the navigation done today.

A second alternative is to sort the places once and take the first and last for the expected times. That looks tidier, but it changes a result. maxByOrNull returns the first listed place among those that share the largest time, whereas the last element of a stable sort is the last listed one. Two places with the same latest time and different estimatedDepartureTime values would then give a different arrivesExpectedTime. I therefore keep minByOrNull and maxByOrNull, and I state the tie rule in the KDoc for the arrival.

Take a Bus leg whose trip lists three places, with time.time values of 3000, 1000 and 5000. The first is named "B", the second is named "A", and the third has an empty name. None is cancelled. Today inBetweenStops is A followed by B, departsExpectedTime is the estimate of the place at 1000, and arrivesExpectedTime is the estimate of the nameless place at 5000. With the new functions the values are the same: inBetweenStops drops the nameless place and sorts by time, while expectedDeparture and expectedArrival still search everything that tripPlaces returns.

The absent cases need care, because null turns into an empty collection earlier than before. For a leg with no trip, isCancelled today is null == true, which is false. In the new form the collection is empty, and all on an empty collection is true, so the isNotEmpty check is what keeps the answer false. The expected times stay null because minByOrNull and maxByOrNull return null for an empty collection, and the stop list stays empty.

For facilities I use takeIf on the facilities followed by orEmpty, not an if with an empty list in the else branch. The present expression can rely on the parameter type of JourneyLeg to infer the element type of listOf(), but a function with an inferred return type has no such help. The outcome is equal: a leg whose transportMode has isVehicle true gets the service's facilities or an empty list, and a leg with any other mode, or with none, gets an empty list.

There is one inconsistency that I leave alone on purpose. The stop mapping checks place.time for null, but the selectors for the expected times read it.time.time without a check. If the model can really deliver a place without a time, which the check suggests, those selectors would probably fail on it. Deciding what an untimed place should mean for the expected times is a change in behaviour, and it should not be hidden in a restructuring that promises identical results. It will be easier to settle afterwards, because both selectors then stand in two adjacent functions that start from tripPlaces.

Nothing changes for callers. The signature of createJourneyLeg is untouched, every JourneyLeg argument keeps its name and meaning, and the new functions are private to the file. No import is needed, since orEmpty, takeIf and the collection functions come from the standard library and the model types are already in use here.

Tests should go through createJourneyLeg, because the extensions are private. I would pin the three-place example above, including the nameless place that sets the arrival estimate. I would add a leg without a trip, a trip with an empty place list, and a trip where all places but one are cancelled, each expecting isCancelled to be false, plus a fully cancelled trip expecting true. A pair of places tied on the latest time should yield the estimate of the first one listed, and a Walk leg whose service has facilities should still report none, assuming that isVehicle is false for Walk.

@@ -2,7 +2,8 @@
  * Maps itinerary model objects onto view-layer journey models: a trip summary, payment details
  * carrying a purchase-control state, and a journey leg per itinerary leg. createPaymentDetails
  * gets its state from ticketPurchaseControl. createJourneyLeg relies on its caller for the
- * previous leg and the current-location flags. None of the functions hold state.
+ * previous leg and the current-location flags; the rules for what it derives from the leg's trip
+ * live in the private ItineraryLeg extensions below it. None of the functions hold state.
  */
 package com.brivivel.sydera.views.core.model.journey
 
@@ -58,9 +59,9 @@
 private fun Itinerary.isWalkOnly() = legs.size == 1 && legs.first().transportMode?.isWalk == true
 
 /**
- * Leg cancellation is true only when the trip lists places and every one is cancelled. The
- * expected times take the estimated departure of the earliest and latest of all places, including
- * places dropped from the stop list.
+ * Board and alight details are copied from the leg itself, while the facilities, stops,
+ * cancellation and expected times are derived from its trip. A leg without a trip gets no
+ * facilities or stops, is not cancelled and has null expected times.
  */
 fun createJourneyLeg(
     leg: ItineraryLeg,
@@ -69,7 +70,7 @@
     toIsCurrentLocation: Boolean
 ): JourneyLeg = with(leg) {
     // Inside with(leg), bare names such as transportMode and stepsCount resolve to the leg's own
-    // properties.
+    // properties, and calls such as inBetweenStops() go to the private extensions further down.
     JourneyLeg(
         departsTime = this.legBoard.time,
         departStation = this.legBoard.name,
@@ -82,26 +83,13 @@
         boardStopLabel = this.legBoard.stop?.stopLabel.orEmpty(),
         alightStopLabel = this.legAlight.stop?.stopLabel.orEmpty(),
         serviceNumber = this.serviceNumber.orEmpty(),
-        facilities = if (transportMode?.isVehicle == true) this.trip?.service?.facilities ?: listOf() else listOf(),
-        inBetweenStops = this.trip?.tripStopsWrapper?.place?.mapNotNull {
-            // Places lacking a time or a non-empty name are dropped before the stops are sorted by
-            // time.
-            if (it.name?.isNotEmpty() == true && it.time != null) {
-                JourneyLeg.InBetweenStop(
-                    name = it.name.orEmpty(),
-                    time = it.time,
-                    estimatedDepartureTime = it.estimatedDepartureTime,
-                    isCancelled = it.isCancelled
-                )
-            } else {
-                null
-            }
-        }.orEmpty().sortedBy { it.time.time },
+        facilities = vehicleFacilities(),
+        inBetweenStops = inBetweenStops(),
         departGeoCode = this.legBoard.geocode,
         arrivesGeoCode = this.legAlight.geocode,
-        isCancelled = this.trip?.tripStopsWrapper?.place?.let { places -> places.isNotEmpty() && places.all { it.isCancelled } } == true,
-        departsExpectedTime = this.trip?.tripStopsWrapper?.place?.minByOrNull { it.time.time }?.estimatedDepartureTime,
-        arrivesExpectedTime = this.trip?.tripStopsWrapper?.place?.maxByOrNull { it.time.time }?.estimatedDepartureTime,
+        isCancelled = isEveryPlaceCancelled(),
+        departsExpectedTime = expectedDeparture(),
+        arrivesExpectedTime = expectedArrival(),
         isRemainInVehicleRequired = isRemainInVehicleMessageRequired(previousLeg = previousLeg),
         legPathTotalDistance = this.legPath?.totalDistance ?: 0,
         stepsCount = stepsCount,
@@ -109,6 +97,56 @@
         isAltered = isAltered
     )
 }
+
+/**
+ * Every place the trip lists, in the order given, or none when the leg has no trip or the trip has
+ * no places. Stops, cancellation and expected times all start from here.
+ */
+private fun ItineraryLeg.tripPlaces() = trip?.tripStopsWrapper?.place.orEmpty()
+
+/**
+ * Only a leg travelled by vehicle has facilities, whatever service its trip names.
+ */
+private fun ItineraryLeg.vehicleFacilities() =
+    trip?.service?.facilities?.takeIf { transportMode?.isVehicle == true }.orEmpty()
+
+/**
+ * Places lacking a time or a non-empty name are dropped before the stops are sorted by time.
+ */
+private fun ItineraryLeg.inBetweenStops(): List<JourneyLeg.InBetweenStop> = tripPlaces()
+    .mapNotNull { place ->
+        if (place.name?.isNotEmpty() == true && place.time != null) {
+            JourneyLeg.InBetweenStop(
+                name = place.name.orEmpty(),
+                time = place.time,
+                estimatedDepartureTime = place.estimatedDepartureTime,
+                isCancelled = place.isCancelled
+            )
+        } else {
+            null
+        }
+    }
+    .sortedBy { it.time.time }
+
+/**
+ * True only when the trip lists places and every one is cancelled. Without the isNotEmpty check, a
+ * leg with no places would count as cancelled.
+ */
+private fun ItineraryLeg.isEveryPlaceCancelled() =
+    tripPlaces().let { places -> places.isNotEmpty() && places.all { it.isCancelled } }
+
+/**
+ * Estimated departure of the earliest of all places, including places dropped from the stop list.
+ */
+private fun ItineraryLeg.expectedDeparture() =
+    tripPlaces().minByOrNull { it.time.time }?.estimatedDepartureTime
+
+/**
+ * Estimated departure of the latest of all places, including places dropped from the stop list. If
+ * several places share the latest time, the first one listed counts.
+ */
+private fun ItineraryLeg.expectedArrival() =
+    tripPlaces().maxByOrNull { it.time.time }?.estimatedDepartureTime
 
 /**
  * This when must stay exhaustive, so each new itinerary transport mode needs a branch here.
